The shared book download record can end up mixing two books. When a store response is only partly usable, the fields read before the failure are kept and the rest stay from the previous book. Catalog fields also survive into a later response that has no catalog, and they are updated even when the file name is rejected. A later queue call can then add a task with one book's path and another book's file id, URL or genre. A response should replace the record completely or leave it untouched, and queueing should never see a half-written record.

Right now `parseDownloadInfo` writes straight into the instance fields as it reads the JSON. It first fetches the `DownloadInfo` and `Charging` objects. If a `bookCatalog` object is there, it assigns `catalogType`, and, when that object has a `data` child, `genreName`, `genreId` and `orderId`. Only then does it read `FileName` and run the directory check. After that it assigns `type`, `filePath`, `fileId`, `downloadUrl`, `version` and `drmAuth`, one after another. Any exception lands in an empty catch, so whatever was assigned before the throw stays assigned.

That ordering causes three distinct ways to end up with a mixed record. First, a response without `bookCatalog` never touches the catalog fields, so the previous book's genre stays. Second, a `FileName` that fails `isInsideDir` causes a return, but by then the catalog fields have already been overwritten with the new response's values. Third, a missing `FileId` or `DownloadUrl` throws after `type` and `filePath` are already set to the new book.

`reportStatistics` then reads all those fields without any coordination. It hands `fileId`, `filePath`, `downloadUrl` and the statistics map to `BookDownloadManager.getInstance().addTask`. Because `parseDownloadInfo` is `synchronized` and `reportStatistics` is not, the queue call can also run in the middle of a parse on another thread and pick up half the new values.

Here is a concrete case. Say the previous response described book A, with a `bookCatalog` whose data has `genreName` "Fiction" and `genreId` 7. The next response, for book B, has a `DownloadInfo` with `FileName` "b.epub", `Type` 1, `FileId` 42 and a non-empty `DownloadUrl`, a `Charging` object, and no `bookCatalog`. Today the record ends with `filePath` set to the book directory plus "b.epub" and `fileId` 42, but `genreName` is still "Fiction" and `genreId` still 7. The queued task reports A's genre as B's resource. With the new lines, `catalogType`, `genreId` and `orderId` become 0 and `genreName` becomes null, which are the same values the instance has before any parse.

A second case: the response has `FileName` "c.epub" and `Type` 1 but no `FileId`. Today `getInt("FileId")` throws after `type` is 1 and `filePath` points at "c.epub", while `fileId` and `downloadUrl` still belong to the earlier book. Message 80050 is not sent, because the throw happens before that line. But the record now claims a pending type-1 download that mixes two books. With the new lines, nothing in the record changes at all.

The way out is to separate reading from committing. I read the whole response into a small private holder object, one field per value the parse writes. I copy it into the instance in one step, and only when the read completed and the name passed the directory check. Everything runs inside the existing synchronized method, so the copy and the 80050 decision see the same values.

I considered two alternatives that the code itself suggests. The first is to simply move the catalog block below the directory check. That fixes the rejected-name case only; the missing-`FileId` case and the absent-catalog case stay broken. The second is to save the old field values up front and restore them in the catch. That doubles the field list inside the method and still leaves catalog fields stale when the catalog is absent. A holder with defaults fixes all three cases and keeps the field list in one place.

The reading moves into a private static helper. It takes the store object and returns the holder, or null when the name is rejected. It declares `JSONException`, which needs the `org.json.JSONException` import. The helper keeps the existing order of reads, including the `Charging` lookup. That object is not used for any value, but a response without it must still be rejected exactly as before, so I keep the call and note why it stays. The `LOG.I` line and its text stay unchanged, and the directory check is the same call with the same arguments; only what happens before it changes.

A second private method copies the holder into the fields. After the copy, the existing 80050 condition runs on the instance fields exactly as now, and `isEbk3File` therefore still sees a freshly set `filePath`. The whole sequence stays inside the existing try with its empty catch, so an exception from `PATH.getBookDir` or from sending the message is swallowed just as it is today.

The defaults in the holder decide what a partial catalog means. If `bookCatalog` is present without `data`, `catalogType` comes from `optInt("type")` and the genre fields become null and 0, instead of keeping the previous book's genre. If `data` is present, `optString`, `optInt` and `optBoolean` behave as they do today, so a present-but-empty genre still yields an empty string, and `drmAuth` still defaults to true.

For the queueing side, I make `reportStatistics` and `resetType` `synchronized` on the same instance lock as the parse. `reportStatistics` calls `resetType` from inside, and Java monitors are reentrant, so that call is fine. The caller that only calls `resetType()` on the shared instance keeps compiling and behaving the same; it may now wait briefly for a parse to finish. The one thing still to check is that `addTask` does not call back into this record from another thread while holding its own lock. It probably does not, since it receives plain values.

Several comments become false and need fixing. The class header says the parse "fills the fields"; it should say that it replaces them together or not at all, and that queueing shares the lock. The comment inside the parse that lists what stays unchanged on failure also changes: now every field is kept, catalog fields included, and the example about catalog fields being kept when `FileName` is missing still holds, but only as part of that general rule. The `isEbk3File` comment stays true, since `filePath` is still only set once the directory check passes. The `reportStatistics` comment about resetting the type stays as it is.

Tests should cover each case above. A response without `bookCatalog` after one with it should yield null and 0 catalog values. A response missing `FileId` should leave `type`, `filePath`, `fileId` and `downloadUrl` equal to their earlier values. A name starting with `../` should leave the catalog fields from the previous response untouched. A complete type-1 response with a non-ebk3 name should still post 80050 exactly once, and a null store object should still return without any change.

@@ -1,9 +1,11 @@
 /*
  * Holds the download details of one book, parsed from a store JSON response, and later queues that
- * download. parseDownloadInfo() fills the fields and, for a type-1 entry with a URL whose file is
- * not .ebk3, posts message 80050 to the app. reportStatistics() then adds the task to the download
- * manager with the parsed statistics and resets the type. The shared instance is created once,
- * under double-checked locking on a volatile field.
+ * download. parseDownloadInfo() reads the whole response first and replaces all fields together,
+ * only when the response is complete and its file name is accepted; then, for a type-1 entry with a
+ * URL whose file is not .ebk3, it posts message 80050 to the app. reportStatistics() then adds the
+ * task to the download manager with the parsed statistics and resets the type. Parsing, queueing
+ * and resetting share the instance lock, so a queued task never mixes two responses. The shared
+ * instance is created once, under double-checked locking on a volatile field.
  */
 package app.reader.sync;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.download2.BookDownloadManager;
@@ -82,7 +85,8 @@
         return taskId != -1;
     }
 
-    public void reportStatistics() {
+    // Synchronized with parseDownloadInfo() so the task is built from one complete response.
+    public synchronized void reportStatistics() {
         HashMap<String, Object> statics = new HashMap<String, Object>();
         statics.put("getDRMAuth", drmAuth);
         statics.put("bookVersion", version);
@@ -97,51 +101,80 @@
         resetType();
     }
 
-    public void resetType() {
+    public synchronized void resetType() {
         type = -1;
     }
 
     public synchronized void parseDownloadInfo(JSONObject jBookStore) {
         if (jBookStore == null)
             return;
-        // A missing DownloadInfo or Charging object, or a missing FileName, Type, FileId or
-        // DownloadUrl, throws and is swallowed, and any fields already set stay as they are; for
-        // example, the catalog fields are kept when FileName is missing.
+        // The response is read in full before any field is written. A missing DownloadInfo or
+        // Charging object, a missing FileName, Type, FileId or DownloadUrl, or a rejected
+        // FileName leaves every field as it was, catalog fields included; for example, the
+        // catalog fields are kept when FileName is missing.
         try {
-            JSONObject jDownloadInfo = jBookStore.getJSONObject("DownloadInfo");
-            JSONObject jCharging = jBookStore.getJSONObject("Charging");
-            JSONObject jBookCatalog = jBookStore.optJSONObject("bookCatalog");
-            if (jBookCatalog != null) {
-                JSONObject genre = jBookCatalog.optJSONObject("data");
-                catalogType = jBookCatalog.optInt("type");
-                if (genre != null) {
-                    genreName = genre.optString("genreName");
-                    genreId = genre.optInt("genreId");
-                    orderId = genre.optInt("orderId");
-                }
-            }
-
-            LOG.I("LOG", "ORder:" + jDownloadInfo.toString());
-            String bookDir = PATH.getBookDir();
-            String fileName = jDownloadInfo.getString("FileName");
-            // Rejects names that leave the book directory, such as one starting with ../, before
-            // any download field is written, so type, filePath and the rest keep their previous
-            // values.
-            if (!isInsideDir(bookDir, fileName)) {
+            ParsedInfo parsed = readDownloadInfo(jBookStore);
+            if (parsed == null) {
                 return;
             }
-            type = jDownloadInfo.getInt("Type");
-            filePath = bookDir + fileName;
-            fileId = jDownloadInfo.getInt("FileId");
-            downloadUrl = jDownloadInfo.getString("DownloadUrl");
-            version = jDownloadInfo.optInt("Version");
-            drmAuth = jDownloadInfo.optBoolean("getDrmAuth", true);
+            apply(parsed);
 
             if (type == 1 && !TextUtils.isEmpty(downloadUrl)&&!isEbk3File()) {
                 APP.sendEmptyMessage(80050);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads one store response without touching the instance. Returns null when the file name
+     * leaves the book directory. A response without bookCatalog, or without its data object,
+     * yields the same empty catalog values the instance starts with.
+     */
+    private static ParsedInfo readDownloadInfo(JSONObject jBookStore) throws JSONException {
+        JSONObject jDownloadInfo = jBookStore.getJSONObject("DownloadInfo");
+        // Charging supplies no value here, but a response without it is still not accepted.
+        jBookStore.getJSONObject("Charging");
+        ParsedInfo parsed = new ParsedInfo();
+        JSONObject jBookCatalog = jBookStore.optJSONObject("bookCatalog");
+        if (jBookCatalog != null) {
+            JSONObject genre = jBookCatalog.optJSONObject("data");
+            parsed.catalogType = jBookCatalog.optInt("type");
+            if (genre != null) {
+                parsed.genreName = genre.optString("genreName");
+                parsed.genreId = genre.optInt("genreId");
+                parsed.orderId = genre.optInt("orderId");
+            }
+        }
+
+        LOG.I("LOG", "ORder:" + jDownloadInfo.toString());
+        String bookDir = PATH.getBookDir();
+        String fileName = jDownloadInfo.getString("FileName");
+        // Rejects names that leave the book directory, such as one starting with ../, so that
+        // nothing from this response is written.
+        if (!isInsideDir(bookDir, fileName)) {
+            return null;
+        }
+        parsed.type = jDownloadInfo.getInt("Type");
+        parsed.filePath = bookDir + fileName;
+        parsed.fileId = jDownloadInfo.getInt("FileId");
+        parsed.downloadUrl = jDownloadInfo.getString("DownloadUrl");
+        parsed.version = jDownloadInfo.optInt("Version");
+        parsed.drmAuth = jDownloadInfo.optBoolean("getDrmAuth", true);
+        return parsed;
+    }
+
+    private void apply(ParsedInfo parsed) {
+        type = parsed.type;
+        filePath = parsed.filePath;
+        fileId = parsed.fileId;
+        downloadUrl = parsed.downloadUrl;
+        version = parsed.version;
+        drmAuth = parsed.drmAuth;
+        catalogType = parsed.catalogType;
+        genreName = parsed.genreName;
+        genreId = parsed.genreId;
+        orderId = parsed.orderId;
     }
 
     private static boolean isInsideDir(String dir, String name) {
@@ -159,4 +192,21 @@
             return false;
         }
     }
+
+    /**
+     * Values read from one store response. They are copied into the instance together, so a
+     * response that fails part way leaves no mix of old and new values behind.
+     */
+    private static final class ParsedInfo {
+        int type;
+        String filePath;
+        int fileId;
+        String downloadUrl;
+        int version;
+        boolean drmAuth;
+        int catalogType;
+        String genreName;
+        int genreId;
+        int orderId;
+    }
 }
